Some checks in these tests can be satisfied by something that was there before the step they are meant to check. A wait for a message passes if an earlier message with the same text is still the latest one. After the picture code is refreshed, the test can read the previous code, because the old picture and entry already satisfy the wait. Each expected message should have to come from the step being tested, and the refreshed code from the new picture. Also cover being refused twice in a row with the same message, for the picture code and the pay password.

The weakness starts in `waitForToast`, which is just `waitUntil { toast() == text }`. It looks at the latest toast and nothing else, so it does not know whether that toast was shown before or after the tap it follows. The comment above it admits this: an earlier toast with the same text also ends the wait.

In the present tests neighbouring waits expect different texts, so the gap stays hidden. It would show up as soon as a test expects the same refusal twice. Suppose the pay password field holds `12345` and the commit tap shows `支付密码须为6位数字`. If the test then types `1234` and taps again, the present wait returns at once, because the first toast is still the latest. A screen that ignored the second tap would pass.

The second case is in the binding test, and there it can already matter. `shownCode` waits until the image view has a drawable and `captchas` is not empty, and then reads the single entry. After the refresh tap both conditions still hold from the first picture, so nothing makes the function wait for the new one.

With example values, say the first picture code is `4821` and the tap loads `7350`. Under the present lines `shownCode` can return `4821` if the reply to the refresh has not arrived yet. The test then types the old code, and the send request is probably refused, so the wait for `验证码已发送：` never sees its text. Whether this happens depends on timing, which makes such a failure hard to understand from its symptom.

For the toasts I want the wait to own the action. `waitForToast` takes the expected text and a lambda, records how many toasts have been shown, runs the lambda, and accepts the text only once the count has grown. Robolectric already provides the number through `ShadowToast.shownToastCount()`, so the test needs no bookkeeping of its own. In the pay password example, if the count is 2 before the second commit tap, the old toast cannot satisfy the wait; it needs a count of at least 3 and the right text.

One alternative is to clear the recorded toasts inside `click`. I prefer not to, because the two expired-session checks expect their toast from `start`, not from a click, and would need separate handling. It would also hide the rule in a helper whose job is only to get a tap past ButterKnife's guard. Passing the action keeps the step and its message together at each call, and the compiler rejects a wait that names no action.

The main looper has to be idled before the count is taken. `click` idles it as well, but that happens inside the action, so a toast still queued by an earlier step would be counted as new. Idling first puts such a toast on the old side. A network reply that arrives later on another thread can still show a late toast, and the text comparison remains the protection against that.

The SMS step needs a prefix match instead of equality, since the code is part of the toast. I therefore put the counting in `toastFrom`, which takes a predicate and returns the matching text, and let `waitForToast` call it with an equality test. The test then takes the code from the returned string. This also drops the `toast()!!` inside the wait condition, which throws if no toast exists when it is evaluated.

For the captcha I considered comparing the drawable before and after the tap. That is unreliable, because an `ImageView` may reuse one `BitmapDrawable` when it is given a new bitmap, so the same instance does not prove that the picture is old. Comparing the entry in `captchas` would show that the backend has a new code, but not that the screen has received its picture.

Clearing the image is simpler. `refreshedCode` sets the drawable to null, taps the picture and then calls `shownCode`. The existing condition `drawable != null` now holds only after something has been put back into the view. The backend probably stores the new entry before it answers, so by the time the picture appears the entry is the new one, and `7350` is what gets typed. If the screen ever showed a placeholder while loading, this would need another look, but nothing here suggests that it does.

The finishing steps deserve the same treatment. The binding, pay password, real-name and video steps wait for `isFinishing` and then compare the latest toast. I make each of them wait for its success toast as a result of the tap and then wait for the screen to finish. Both facts are still required, and the order in which the screen produces them does not matter.

Two added cases pin the new behaviour. In the binding test a wrong code is entered for the first picture and again for the refreshed one, and both send taps must show `图形验证码错误，请点击图片刷新`. The wrong value comes from one small function that returns `1111` for `0000` and `0000` for anything else, so it can never match the code being shown. A further refresh then supplies the right code.

In the pay password test both `12345` and `1234` must be refused with the same message, and the screen must stay open after each. The second refusal is the one that the present wait could not tell from the first. The seven-digit input, its cut to `123456` and the successful save follow as before.

Everything touched here is a private helper or a test body, so no other code has to follow. The waits for amounts and row counts do not go through these helpers, and I leave them alone. What still has to be checked by running the class is that each screen really shows a new toast on a repeated refusal; if one of them swallows the repeat, the new cases would expose it.

@@ -117,9 +117,26 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it.isNotEmpty() }
         ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    // Only the latest toast is compared. A wait therefore passes once the action's toast, or an
-    // earlier toast with the same text, is the latest one.
-    private fun waitForToast(text: String) = waitUntil { toast() == text }
+    /**
+     * Runs [action], waits until a toast shown after it began is the latest one and [matches],
+     * and gives that toast's text.
+     */
+    private fun toastFrom(action: () -> Unit, matches: (String) -> Boolean): String {
+        // A toast still queued by an earlier step is shown here, so it counts as an old one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > before && toast()?.let(matches) == true }
+        return toast()!!
+    }
+
+    /**
+     * Runs [action] and waits for it to show the toast [text]. An earlier toast with the same text
+     * does not end the wait.
+     */
+    private fun waitForToast(text: String, action: () -> Unit) {
+        toastFrom(action) { it == text }
+    }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
@@ -209,8 +226,7 @@
         // A new login gives the account a new session. Reopening the wallet must then show the
         // expired-session toast.
         signInElsewhere()
-        start(MyWalletActivity::class.java)
-        waitForToast("登录已失效，请重新登录")
+        waitForToast("登录已失效，请重新登录") { start(MyWalletActivity::class.java) }
     }
 
     @Test
@@ -226,20 +242,17 @@
         assertEquals("钻石充值比例为 1：10", text(recharge, R.id.tv_chongzhiBL))
 
         // Validation runs in this order: a missing amount first, then a missing payment method.
-        click(recharge.findViewById(R.id.tv_queding))
-        waitForToast("请输入充值金额")
+        waitForToast("请输入充值金额") { click(recharge.findViewById(R.id.tv_queding)) }
         // Preset 1 fills 30 into the amount field, which gives 300 diamonds at 1:10.
         presets.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("30", text(recharge, R.id.et_money_shuru))
         assertEquals("300", text(recharge, R.id.tv_zhuanshiAll))
-        click(recharge.findViewById(R.id.tv_queding))
-        waitForToast("请选择支付方式")
+        waitForToast("请选择支付方式") { click(recharge.findViewById(R.id.tv_queding)) }
 
         click(recharge.findViewById(R.id.ll_weixin))
         // After WeChat is chosen, an amount of 0 is refused. 12.5 then converts to 125 diamonds.
         type(recharge, R.id.et_money_shuru, "0")
-        click(recharge.findViewById(R.id.tv_queding))
-        waitForToast("请输入正确的充值金额")
+        waitForToast("请输入正确的充值金额") { click(recharge.findViewById(R.id.tv_queding)) }
         type(recharge, R.id.et_money_shuru, "12.5")
         assertEquals("125", text(recharge, R.id.tv_zhuanshiAll))
         click(recharge.findViewById(R.id.tv_queding))
@@ -273,12 +286,10 @@
 
         // The name check comes first. With a name and account filled in, the 30 is then refused
         // for exceeding the balance, and the screen stays open.
-        click(withdraw.findViewById(R.id.tv_queding))
-        waitForToast("请输入真实姓名")
+        waitForToast("请输入真实姓名") { click(withdraw.findViewById(R.id.tv_queding)) }
         type(withdraw, R.id.et_NameXM, "张三")
         type(withdraw, R.id.et_phoneZFB, "zhangsan@example.com")
-        click(withdraw.findViewById(R.id.tv_queding))
-        waitForToast("可提现金额不足")
+        waitForToast("可提现金额不足") { click(withdraw.findViewById(R.id.tv_queding)) }
         assertFalse(withdraw.isFinishing)
 
         // The withdraw-all control fills in exactly the 15 available. That succeeds, finishes the
@@ -299,42 +310,47 @@
         // then reads the code of the single entry; single() throws if more than one captcha is
         // stored.
         val captchas = server.field("old")!!.field("captchas") as Map<*, *>
+        val picture = bind.findViewById<ImageView>(R.id.iv_imageCode)
         fun shownCode(): String {
-            waitUntil { bind.findViewById<ImageView>(R.id.iv_imageCode).drawable != null && captchas.isNotEmpty() }
+            waitUntil { picture.drawable != null && captchas.isNotEmpty() }
             return captchas.values.single()!!.read("code") as String
         }
+        // Tapping the image asks for a fresh captcha. The old picture is cleared first, so
+        // shownCode waits for the new one and not for the one already on screen.
+        fun refreshedCode(): String {
+            picture.setImageDrawable(null)
+            click(picture)
+            return shownCode()
+        }
+        // This gives a code that cannot match the displayed one.
+        fun wrongFor(code: String) = if (code == "0000") "1111" else "0000"
         type(bind, R.id.et_xingming, "张三")
         // A ten-digit phone fails the phone check before anything else, even with every other
         // field filled.
         type(bind, R.id.et_phone, "1380000003")
         type(bind, R.id.et_tuxing_code, "0")
         type(bind, R.id.et_yanzhengma, "0")
-        click(bind.findViewById(R.id.tv_wancheng))
-        waitForToast("请输入正确的手机号")
+        waitForToast("请输入正确的手机号") { click(bind.findViewById(R.id.tv_wancheng)) }
 
         type(bind, R.id.et_phone, phone)
-        // This picks a code that cannot match the displayed one, so the SMS request must be
-        // refused.
-        type(bind, R.id.et_tuxing_code, if (shownCode() == "0000") "1111" else "0000")
-        click(bind.findViewById(R.id.tv_yanzheng_code))
-        waitForToast("图形验证码错误，请点击图片刷新")
-        // Tapping the image asks for a fresh captcha, and shownCode then reads its code.
-        click(bind.findViewById(R.id.iv_imageCode))
-        type(bind, R.id.et_tuxing_code, shownCode())
-        click(bind.findViewById(R.id.tv_yanzheng_code))
-        waitUntil { toast()!!.startsWith("验证码已发送：") }
+        // With a wrong picture code the SMS request must be refused.
+        type(bind, R.id.et_tuxing_code, wrongFor(shownCode()))
+        waitForToast("图形验证码错误，请点击图片刷新") { click(bind.findViewById(R.id.tv_yanzheng_code)) }
+        // A wrong code for the refreshed picture is refused again, with a toast of its own.
+        type(bind, R.id.et_tuxing_code, wrongFor(refreshedCode()))
+        waitForToast("图形验证码错误，请点击图片刷新") { click(bind.findViewById(R.id.tv_yanzheng_code)) }
+        type(bind, R.id.et_tuxing_code, refreshedCode())
+        val sent = toastFrom({ click(bind.findViewById(R.id.tv_yanzheng_code)) }) { it.startsWith("验证码已发送：") }
         // The SMS code is taken from the toast text after the full-width colon.
-        val sms = toast()!!.substringAfter("：")
+        val sms = sent.substringAfter("：")
 
         // Every '0' becomes '1' and every other character becomes '0', so each position differs
         // from the sent code.
         type(bind, R.id.et_yanzhengma, sms.map { if (it == '0') '1' else '0' }.joinToString(""))
-        click(bind.findViewById(R.id.tv_wancheng))
-        waitForToast("短信验证码错误")
+        waitForToast("短信验证码错误") { click(bind.findViewById(R.id.tv_wancheng)) }
         type(bind, R.id.et_yanzhengma, sms)
-        click(bind.findViewById(R.id.tv_wancheng))
+        waitForToast("绑定成功") { click(bind.findViewById(R.id.tv_wancheng)) }
         waitUntil { bind.isFinishing }
-        assertEquals("绑定成功", toast())
         // A successful binding stores the phone and the name as the payout account.
         assertEquals(phone to "张三", backendUser().let { it.get("zfbPhone").asString to it.get("zfbName").asString })
     }
@@ -344,19 +360,18 @@
         val safety = start(AccountSafetyActivity::class.java)
         click(safety.findViewById(R.id.ll_SetPayPass))
         val set = opened(safety, SetPayPassWordActivity::class.java)
-        click(set.findViewById(R.id.tv_Commit))
-        waitForToast("请输入支付密码")
-        // Five digits are refused with a toast, and the screen stays open.
-        type(set, R.id.et_PwdEditText, "12345")
-        click(set.findViewById(R.id.tv_Commit))
-        waitForToast("支付密码须为6位数字")
-        assertFalse(set.isFinishing)
+        waitForToast("请输入支付密码") { click(set.findViewById(R.id.tv_Commit)) }
+        // Fewer than six digits are refused with a new toast each time, and the screen stays open.
+        for (tooShort in listOf("12345", "1234")) {
+            type(set, R.id.et_PwdEditText, tooShort)
+            waitForToast("支付密码须为6位数字") { click(set.findViewById(R.id.tv_Commit)) }
+            assertFalse(set.isFinishing)
+        }
         type(set, R.id.et_PwdEditText, "1234567")
         // The field keeps at most six characters, so 1234567 is stored as 123456.
         assertEquals("123456", text(set, R.id.et_PwdEditText))
-        click(set.findViewById(R.id.tv_Commit))
+        waitForToast("支付密码已设置") { click(set.findViewById(R.id.tv_Commit)) }
         waitUntil { set.isFinishing }
-        assertEquals("支付密码已设置", toast())
         // The backend's extras map is keyed by user id, and only the saved hash's non-emptiness is
         // checked.
         val extra = (server.field("old")!!.field("extras") as Map<*, *>)[me]!!
@@ -383,8 +398,7 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.iv_zanwu).visibility)
 
         signInElsewhere()
-        start(BlacklistActivity::class.java)
-        waitForToast("登录已失效，请重新登录")
+        waitForToast("登录已失效，请重新登录") { start(BlacklistActivity::class.java) }
     }
 
     @Test
@@ -397,8 +411,7 @@
         type(approve, R.id.et_name, "张三")
         type(approve, R.id.et_fenzheng, "11010519491231002X")
         // Submitting before either ID photo is chosen must be refused.
-        click(approve.findViewById(R.id.tv_queding))
-        waitForToast("请选择身份证正反面照片")
+        waitForToast("请选择身份证正反面照片") { click(approve.findViewById(R.id.tv_queding)) }
         for ((button, photo) in listOf(R.id.ll_shenfenz_zheng to "front.jpg", R.id.ll_shenfenz_fan to "back.jpg")) {
             resetPickerTapGuard()
             // Resetting the picker guard and advancing 600 ms lets the second tap through as well.
@@ -413,17 +426,14 @@
         type(approve, R.id.et_name, "张三")
         // With 17 characters the number fails the format check.
         type(approve, R.id.et_fenzheng, "11010519491231002")
-        click(approve.findViewById(R.id.tv_queding))
-        waitForToast("请输入正确的身份证号")
+        waitForToast("请输入正确的身份证号") { click(approve.findViewById(R.id.tv_queding)) }
         // This number differs from the accepted one only in its last character, and it is refused
         // as incorrect.
         type(approve, R.id.et_fenzheng, "110105194912310021")
-        click(approve.findViewById(R.id.tv_queding))
-        waitForToast("身份证号不正确")
+        waitForToast("身份证号不正确") { click(approve.findViewById(R.id.tv_queding)) }
         type(approve, R.id.et_fenzheng, "11010519491231002X")
-        click(approve.findViewById(R.id.tv_queding))
+        waitForToast("实名认证成功") { click(approve.findViewById(R.id.tv_queding)) }
         waitUntil { approve.isFinishing }
-        assertEquals("实名认证成功", toast())
 
         // A successful real-name step opens video verification.
         val video = opened(approve, VideoRenzhengNewActivity::class.java)
@@ -440,9 +450,8 @@
             .putExtra("camera_image_path", file("cover.jpg").path))
         // The camera callback is what enables confirm.
         assertTrue(confirm.isEnabled)
-        click(confirm)
+        waitForToast("认证成功") { click(confirm) }
         waitUntil { video.isFinishing }
-        assertEquals("认证成功", toast())
 
         // The token comes from the local greenDAO user table that sign-in filled. single()
         // requires exactly one stored user.
